The illegal-name check in the room tests takes a null query as proof that nothing was sent, but a request without a query string leaves the same null. The tests should detect any request reaching the local server, so a refused name that leaks out gets caught.

The handler stores ex.requestURI.query in asked, and the comment above asked says that a null there proves no request was made. That holds only for requests that carry a query. URI.getQuery returns null when the address has no question mark, so a request with a bare path writes null over null. In theBearerIsBelievedOnlyUnderItsKey, assertNull(asked) after resolving "x" therefore cannot tell silence from a query-less call.

Take a request for the path /x with no query. Under the present lines asked ends up null and assertNull passes, although the server was reached. With a request count next to it, the same call leaves asked null but requests at 1, so comparing requests with 0 fails as it should. For a request with the query name=x, asked becomes "name=x" and the present assertion already fails; the count agrees. Whether RoomNames.resolve puts the name in the path or in the query still has to be checked, but the test should not depend on that.

I could store the whole URI in asked instead, but asked is documented as the last request's query, and changing its meaning would probably disturb other assertions that compare it. A separate counter leaves it alone. A volatile Int is enough: only the server's dispatch thread adds to it, and the test thread merely reads it. The handler raises it before it sends the response headers, so once a call has its answer the test sees the new value. The field has to be declared ahead of server, like asked, so that it is initialised before the handler can run.

The null assertion stays, with the zero count beside it. A zero from a counter that never moves would prove nothing, so after the 404 answer for "Harbour" I also want the count to be above zero. I do not pin it to exactly one, because a retry inside resolve would be a separate matter. The comment claiming that null is proof has to be corrected too.

@@ -37,16 +37,22 @@
     @Volatile private var reply = 200 to ""
     /**
      * The test thread writes reply and reads asked, while the server's own dispatch thread does
-     * the reverse, so both are volatile. Asked stays null until a request arrives, which lets a
-     * test prove that no request was made.
+     * the reverse, so both are volatile. Asked is null until a request arrives, but also after a
+     * request without a query, so a test that wants silence checks [requests] as well.
      */
     @Volatile private var asked: String? = null
+    /**
+     * How many requests have reached the server, with or without a query. Only the dispatch thread
+     * adds to it and the test thread just reads it, so volatile is enough.
+     */
+    @Volatile private var requests = 0
     /**
      * Port 0 lets the system pick a free port, and binding to loopback keeps the server local to
      * the machine.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
+            requests++
             asked = ex.requestURI.query
             val body = reply.second.toByteArray()
             // In HttpExchange a length of -1 means no body, so an empty reply is sent as a bare
@@ -104,14 +110,17 @@
 
     @Test fun theBearerIsBelievedOnlyUnderItsKey() = runBlocking {
         RoomNames.BASE = base
-        // An illegal name is refused before any request, which is why asked is still null
-        // afterwards.
+        // An illegal name is refused before any request, so the server has counted none and asked
+        // is still null afterwards.
         assertEquals(RoomNames.Outcome.Illegal, RoomNames.resolve("x"))
+        assertEquals(0, requests)
         assertNull(asked)
         reply = 404 to "room name not reserved"
         // A 404 becomes Unreserved and carries the normalized name, so "Harbour" is reported as
         // "harbour".
         assertEquals(RoomNames.Outcome.Unreserved("harbour"), RoomNames.resolve("Harbour"))
+        // A legal name does reach the server, which shows that the zero above was a real count.
+        assertTrue(requests > 0)
         reply = 500 to "down"
         // A server error is NoAnswer, kept apart from a definite "not reserved".
         assertEquals(RoomNames.Outcome.NoAnswer, RoomNames.resolve("harbour"))
